Tapping favourite icons quickly can leave the icons showing the wrong state. Each tap sends its own request, and whichever response arrives last decides the local favourites. A late response can therefore drop an item the user has just marked, a failed older tap can undo a newer one, and a response that arrives after logout can bring cleared favourites back. Once all taps are answered, the icons should match what the server accepted. Favourite requests should go out one at a time in tap order, icons should still change immediately, and a single tap should behave as it does today.

The CONTINUE branch of OnClickProductFavIcon launches a separate coroutine for every tap. Each coroutine flips the local flag, calls markFavourite or unmarkFavourite, and then writes its own conclusion into the use case. Nothing connects one coroutine to another, so two taps in quick succession give two requests in flight and two independent writes afterwards. That is harmless while every response returns before the next tap, and it goes wrong as soon as they overlap.

The success path is the more damaging one, because it does not touch only the tapped item. It passes the response's productIdList to reloadFavouriteProductIds, which replaces the whole local set. A response that was computed before a later tap knows nothing about that tap, yet it overwrites the flag the later tap has just set.

Take an empty favourites set and two quick taps, first on item A and then on item B. Both flags go to true. Suppose the server handles them in order but the responses arrive swapped: B's response carries {A, B} and A's response carries {A}. Under the present lines the local set becomes {A, B} and then {A}, so B's icon ends up off although the server has B as a favourite. Nothing in this branch corrects it afterwards.

The error path has a similar flaw. It restores event.currentIsFavouriteState, which is the value on screen before that particular tap, and that value may itself be an optimistic guess. Tap item A on and then off, and let both requests fail. The first error writes false and the second error writes true, because true was the state before the second tap. The icon now shows a favourite that the server never accepted.

Logout is the third case. The isLoginFlow collector clears the favourites when it receives false, but a favourite request that is already in flight knows nothing about it. If its success response arrives afterwards, reloadFavouriteProductIds fills the set again for a user who is logged out. It is the same weakness as before: a late response overwrites newer local state.

I want the taps to form a queue with a single sender. A tap is added to queuedFavouriteClicks and its flag is flipped at once, and sendQueuedFavouriteClicks sends the requests one after another. Sending in order matters on the server side as well: if a mark and an unmark for the same item run in parallel, the server may process them in either order, and no bookkeeping in the view model can repair that.

Cancelling the previous job on each new tap would be shorter, but it is wrong here. A tap on B must not cancel the request for A, and a cancelled mark may already have reached the server. Comparing the timestamp in the responses is also tempting, but the present code falls back to 0L when it is missing, so it is not a reliable ordering. A Mutex around the request would serialise the calls, but I would still need the list of waiting taps to decide when a response may be applied, so a plain queue with an isSendingFavouriteClicks flag does the whole job.

While taps are waiting, a server list must not be applied, because it lacks their effect. I keep the newest list in unappliedServerFavourites and pass it to reloadFavouriteProductIds only when the queue is empty. With one request at a time, the newest list covers every earlier accepted tap, and a tap that fails after it changed nothing on the server. In the A and B example, {A} is held because B is still queued, {A, B} replaces it, and the local set ends as {A, B}.

A success without data or without productIdList needs care. Today the optimistic value stays in that case, and I want to keep that. If an older list were still being held, applying it would wipe out the tap that has just succeeded. A success therefore always overwrites unappliedServerFavourites, with null when there is no list. Any other Result type also resets it to null, so that the optimistic value survives there as it does now.

For failures, each queued click carries a rollbackState, which starts as event.currentIsFavouriteState. When a request fails and no newer click on the same item is waiting, the flag goes back to that value. When a newer click is waiting, its optimistic flag stays on screen and it inherits the older rollbackState. In the example of two failed taps on A, the first click hands false to the second, the second fails and restores false, and the icon matches the server.

On logout the collector calls dropFavouriteClicks before the clearing calls. It empties the queue, forgets the held list and increments favouriteSession. The sender remembers the session before each request and ignores the response if the number has changed, whether it is a success or an error. I prefer this to cancelling the coroutine, because the use case may turn a cancellation into an error result, which would then trigger a rollback on cleared state.

Initialisation order needs attention. isLoginFlow is shared with SharingStarted.Eagerly, so its collector can run while the constructor is still executing, and an initial false would reach dropFavouriteClicks at that point. If queuedFavouriteClicks were declared further down, it would still be null at runtime. The new state therefore has to sit above isLoginFlow, with a comment saying so. The fields need no locking as long as handleEvents is called on the main thread, which is probably the case for click events, since viewModelScope also runs there.

Many e-shop view models extend this class, including the landing, search and shopping bag ones, so the event and the public properties keep their shape. A lone tap behaves as before: the flag flips, one request goes out, and the queue is empty when the response arrives, so the list is applied or the flag restored immediately. The cost is that later taps wait for earlier requests, and taps still queued when the view model is cleared are never sent. I accept that, because parallel requests are what makes the result unpredictable. The list loaded through RequestFavouriteIdListApi goes through the use case separately, and whether it can overlap with queued taps still has to be checked.

Tests should use a fake use case whose responses can be released by hand. They should pin down that the second request does not start before the first is answered, that taps on A and B end as {A, B}, and that two failed taps on one item restore the first state. They should also cover an error on A while B is waiting, a success without a list after one with a list, a response released after logout, and a single tap with each outcome. One more test should construct the view model with a login flow that starts at false, to guard the declaration order.

@@ -3,7 +3,8 @@
  * toggling, opening favourites and opening the shopping bag, and then runs the action, drops it,
  * or posts a login popup whose callback queues the action. Queued actions run only when the
  * fragment sends OnExecuteResumedCallback. Favourite and cart-count state come from the use case
- * as StateFlows, and both are cleared whenever the login flow reports logged out. Navigation
+ * as StateFlows, and both are cleared whenever the login flow reports logged out. Favourite clicks
+ * are sent to the server one at a time, in the order they were made. Navigation
  * targets depend on the concrete subclass, and horizontal scroll offsets are kept in a Bundle
  * keyed by caller-supplied strings.
  */
@@ -42,6 +43,24 @@
 ) : BaseViewModel(application, schedulerProvider) {
 
     /**
+     * A favourite click waiting to be sent. rollbackState is the last state the server is known to
+     * hold for the item, and is restored if the request fails.
+     */
+    private class QueuedFavouriteClick(
+        val event: BaseALEshopFragmentEvent.OnClickProductFavIcon,
+        var rollbackState: Boolean
+    )
+
+    // The favourite click state must stay above isLoginFlow: its eager collector can call
+    // dropFavouriteClicks while this class is still being constructed.
+    private val queuedFavouriteClicks = mutableListOf<QueuedFavouriteClick>()
+    private var isSendingFavouriteClicks = false
+    // Newest server list, held back while further clicks are waiting.
+    private var unappliedServerFavourites: ALEshopFavouriteItems? = null
+    // Changes on logout, so that a response to an older request can be recognised.
+    private var favouriteSession = 0
+
+    /**
      * Eager sharing starts collecting as soon as the view model is built, so the logout clearing
      * below runs even when no UI collects this flow; readers see false until the first upstream
      * emission.
@@ -50,7 +69,9 @@
         .onEach { isLoggedIn ->
             if (!isLoggedIn) {
                 // Runs on every false emission, including an initial one, so a repeated false
-                // clears favourites and cart count again.
+                // clears favourites and cart count again. Favourite clicks are dropped first, so
+                // a late response cannot refill the cleared state.
+                dropFavouriteClicks()
                 baseALEshopUseCase.clearFavouriteProductIds()
                 baseALEshopUseCase.clearCartCount()
             }
@@ -63,7 +84,8 @@
 
     /**
      * Both StateFlows are the use case's own properties, exposed unchanged, so updates made
-     * through the use case show here directly.
+     * through the use case show here directly. While favourite clicks are waiting for the server,
+     * favouriteIdsLocalState shows their expected result.
      */
     val favouriteIdsLocalState: StateFlow<ALEshopFavouriteItems> = baseALEshopUseCase.favouriteIdsLocalState
     val cartCountLocalState: StateFlow<ALEshopLocalCartCount> = baseALEshopUseCase.cartCountLocalState
@@ -115,38 +137,7 @@
 
             is BaseALEshopFragmentEvent.OnClickProductFavIcon -> {
                 when (val loginPopupType = resolveLoginPopupType(event.showPopUp)) {
-                    // Optimistic update: the local favourite flag is flipped before the network
-                    // call, so the icon changes at once.
-                    LoginPopupType.CONTINUE -> viewModelScope.launch {
-                        baseALEshopUseCase.updateFavouriteProductState(
-                            event.itemId,
-                            !event.currentIsFavouriteState
-                        )
-                        // The request follows the state before the click; for example,
-                        // currentIsFavouriteState false calls markFavourite, and the local flag
-                        // was already set to true above.
-                        val response = if (!event.currentIsFavouriteState)
-                            baseALEshopUseCase.markFavourite(event.itemId) else baseALEshopUseCase.unmarkFavourite(event.itemId)
-                        // On success the server's id list replaces the local set, with a missing
-                        // timestamp stored as 0L; if data or productIdList is null, the optimistic
-                        // value stays.
-                        if (response is Result.OnSuccess) {
-                            response.data?.let {
-                                it.productIdList?.let { productIdList ->
-                                    baseALEshopUseCase.reloadFavouriteProductIds(
-                                        ALEshopFavouriteItems(it.timestamp ?: 0L, productIdList.toHashSet())
-                                    )
-                                }
-                            }
-                        } else if (response is Result.OnError) {
-                            // On error the flag goes back to its pre-click value; any other Result
-                            // type matches neither branch and leaves the optimistic value.
-                            baseALEshopUseCase.updateFavouriteProductState(
-                                event.itemId,
-                                event.currentIsFavouriteState
-                            )
-                        }
-                    }
+                    LoginPopupType.CONTINUE -> enqueueFavouriteClick(event)
 
                     LoginPopupType.ON_RESUME_BY_CHECKING -> Unit
                     LoginPopupType.SHOW_GUEST -> {
@@ -299,6 +290,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Optimistic update: the local favourite flag is flipped before the network call, so the icon
+     * changes at once even when earlier clicks are still being sent.
+     */
+    private fun enqueueFavouriteClick(event: BaseALEshopFragmentEvent.OnClickProductFavIcon) {
+        queuedFavouriteClicks.add(QueuedFavouriteClick(event, event.currentIsFavouriteState))
+        viewModelScope.launch {
+            baseALEshopUseCase.updateFavouriteProductState(
+                event.itemId,
+                !event.currentIsFavouriteState
+            )
+            if (!isSendingFavouriteClicks) sendQueuedFavouriteClicks()
+        }
+    }
+
+    private suspend fun sendQueuedFavouriteClicks() {
+        isSendingFavouriteClicks = true
+        try {
+            while (queuedFavouriteClicks.isNotEmpty()) {
+                val click = queuedFavouriteClicks.removeAt(0)
+                val event = click.event
+                val session = favouriteSession
+                // The request follows the state before the click; for example,
+                // currentIsFavouriteState false calls markFavourite.
+                val response = if (!event.currentIsFavouriteState)
+                    baseALEshopUseCase.markFavourite(event.itemId) else baseALEshopUseCase.unmarkFavourite(event.itemId)
+                // The user logged out while the request was running.
+                if (session != favouriteSession) continue
+                when (response) {
+                    is Result.OnSuccess -> {
+                        // A missing timestamp is stored as 0L. Without an id list any older list
+                        // is outdated too, so the optimistic values stay.
+                        unappliedServerFavourites = response.data?.let {
+                            it.productIdList?.let { productIdList ->
+                                ALEshopFavouriteItems(it.timestamp ?: 0L, productIdList.toHashSet())
+                            }
+                        }
+                    }
+
+                    is Result.OnError -> {
+                        // A newer click on the same item keeps its flag and inherits the state to
+                        // restore.
+                        val newerClick = queuedFavouriteClicks.firstOrNull { it.event.itemId == event.itemId }
+                        if (newerClick != null) {
+                            newerClick.rollbackState = click.rollbackState
+                        } else {
+                            baseALEshopUseCase.updateFavouriteProductState(event.itemId, click.rollbackState)
+                        }
+                    }
+
+                    else -> {
+                        unappliedServerFavourites = null
+                    }
+                }
+                // The list replaces the whole local set, so it must not overwrite waiting clicks.
+                if (queuedFavouriteClicks.isEmpty()) {
+                    unappliedServerFavourites?.let { baseALEshopUseCase.reloadFavouriteProductIds(it) }
+                    unappliedServerFavourites = null
+                }
+            }
+        } finally {
+            isSendingFavouriteClicks = false
+        }
+    }
+
+    private fun dropFavouriteClicks() {
+        favouriteSession++
+        queuedFavouriteClicks.clear()
+        unappliedServerFavourites = null
     }
 
     /**
